The HTTP connector's two main paths are harder to read than they need to be. The query method threads a null context through nested checks so that three different failures all reach one shared -1 at the bottom. The data callback repeats the end-of-stream flag test four times, fetches the response twice and casts it to the raw type twice. Please restructure both so that each failure case and each response type is handled in one clearly separated place. Results, logging, decoding and the terminating zero must behave exactly as they do today.

There are two awkward spots in the connector, and both work correctly today. `doExecQuery` declares `accessContext` as null up front. It fills it only when `findAccessModuleForStream` returns a module, and then wraps the whole setup in an `if (accessContext != null)` block. The result is that a missing module, a null context from `createContext`, and a `startAccess` result other than `ResultOK` all reach the single `return -1` at the end. A reader has to follow the null through two branches to see that the warning is logged only in the first case. The existing comment says as much: it needs a sentence just to explain where the three failures go.

The second spot is `handleAccessData` in the inner handler. It calls `accessContext.getHttpResponse()` twice, once for the null check and once for the assignment. It casts to `ModelController.HttpResponseRaw` on two separate lines. It evaluates `(flags & DataFlags.DataEOS) != 0` four times: once in the raw branch, and three times in the text branch (the guard on decoding, the argument passed to `decodeChunk`, and the guard on the trailing zero). Each extra copy of that expression is one more place where an edit could miss the others.

For `doExecQuery` I plan to use early returns. If there is no module, I log the same warning and return -1. If `createContext` gives null, I return -1. Otherwise I attach a fresh `ModuleHttpConnectorHandler`, the request and the response, and compare the `startAccess` result with `ResultOK`. With that shape the trailing -1 only covers the last case, and the comment can describe that case simply. I considered keeping the single exit and just hoisting the module lookup. That still leaves the null-sentinel pattern in place, and the early returns read directly as the list of failure cases.

There is one ordering detail. Today the handler is created before the module lookup. I want to create it only when it is about to be attached. Its constructor is empty, and its field initialisers only build a decoder and an empty `ByteBuffer`, so moving the construction later cannot be observed. The comment explaining why every query gets its own handler moves along with it.

For `handleAccessData` I plan to read the response once and compute a local `endOfStream` boolean once. Then I dispatch to one of two private helpers on the handler: one that appends raw bytes to an `HttpResponseRaw`, and one that builds the string for any other response. The `instanceof` check also covers null, because `instanceof` is false for null. So the raw branch comes first and the text branch is guarded by `httpResponse != null`. That keeps the current behaviour where a context without a response is ignored and the method still returns true.

The raw helper keeps today's two steps. It appends `pBuffer` only when `iBufferLen > 0`, and appends a fresh `new byte[] {0}` of length 1 when `endOfStream` is set. I considered sharing one static zero-byte array between both helpers. I decided against it because `appendData` probably keeps or copies what it is given, and I cannot be sure it copies. A fresh array per call is what happens today, and sharing a mutable array would add a risk that the current code does not have.

The text helper keeps today's order exactly. It starts a `StringBuilder` with the existing response when `hasResponse()` is true. It calls `decodeChunk` when `iBufferLen > 0 || endOfStream`, so that an empty final chunk still flushes the decoder and any pending partial character. It appends the zero character built from `new String(new byte[] {0}, 0, 1)` on end of stream. Finally it stores the result with `setResponse`. `decodeChunk` itself does not change.

Two examples, under the current code and under the new code. First, a raw response receives a 3-byte chunk with no end-of-stream flag. Today `appendData(pBuffer, 3)` runs, and the EOS test is false, so nothing else is appended. With the helpers the same single call happens. Second, a text response already holds "abc", and an empty chunk arrives with `DataEOS` set while one byte of a multi-byte character is still pending. Today the builder starts with "abc". It then appends whatever `decodeChunk(pBuffer, 0, true)` produces from the pending byte, which is a replacement character because of `CodingErrorAction.REPLACE`. It then appends the zero, and the response becomes "abc", that character, and "\0". The new helper runs exactly the same steps in the same order.

Callers should see no difference. `installDefaultHttpConnector`, `getInstance` and the inherited `setTimeout` and `execQuery` entry points used elsewhere in the program keep their signatures. `doExecQuery` still returns `HttpURLConnection.HTTP_OK` or -1 in the same cases, and the warning text is unchanged. The new helpers are private to the inner class, so nothing outside depends on them. The class-level description at the top of the file stays accurate. The "Always returns true" comment stays next to the return it describes.

The existing connector test probably installs the default connector and runs queries through it, so it should pass unchanged. If I add anything, it should check these things. A URL with no matching module gives -1. A raw response ends with exactly one zero byte after an EOS chunk. A text response that receives a split multi-byte character across two chunks decodes it as one character. An empty EOS chunk on a text response still appends the trailing zero.

@@ -59,28 +59,25 @@
   
   @Override
   protected int doExecQuery(HttpRequest httpRequest, HttpResponse httpResponse) {
-    IAccessModuleContext       accessContext = null;
-    // A new handler per query keeps the decoder state and pending bytes separate for each request.
-    ModuleHttpConnectorHandler moduleHandler = new ModuleHttpConnectorHandler();
-    
     ModulesController     modulesController = ModulesController.getInstance();
     IAccessModule         accessModule = modulesController.findAccessModuleForStream(httpRequest.getUrl());
-    if (accessModule != null) {
-      accessContext = accessModule.createContext();
-    } else {
+    if (accessModule == null) {
       Logger.warning("[ModuleHttpConnector] No access module found for the specified URL");
+      return -1;
     }
     
-    if (accessContext != null) {
-      accessContext.setHandler(moduleHandler);
-      accessContext.setHttpRequest(httpRequest);
-      accessContext.setHttpResponse(httpResponse);
-      
-      // A missing access module, a null context and any result other than ResultOK all fall
-      // through to -1.
-      if (accessContext.startAccess(httpRequest.getUrl()) == IAccessModule.IAccessResult.ResultOK)
-        return HttpURLConnection.HTTP_OK;
-    }
+    IAccessModuleContext  accessContext = accessModule.createContext();
+    if (accessContext == null)
+      return -1;
+    
+    // A new handler per query keeps the decoder state and pending bytes separate for each request.
+    accessContext.setHandler(new ModuleHttpConnectorHandler());
+    accessContext.setHttpRequest(httpRequest);
+    accessContext.setHttpResponse(httpResponse);
+    
+    // Any result other than ResultOK falls through to -1.
+    if (accessContext.startAccess(httpRequest.getUrl()) == IAccessModule.IAccessResult.ResultOK)
+      return HttpURLConnection.HTTP_OK;
     
     return -1;
   }
@@ -150,35 +147,47 @@
     @Override
     public boolean handleAccessData(IAccessModuleContext accessContext, byte[] pBuffer, int iBufferLen,
                                     int flags, IModuleFrameInfos moduleFrameInfos) {
-      if (accessContext.getHttpResponse() != null) {
-        HttpResponse httpResponse = accessContext.getHttpResponse();
-        
-        if (httpResponse instanceof ModelController.HttpResponseRaw) {
-          if (iBufferLen > 0) {
-            ((ModelController.HttpResponseRaw)httpResponse).appendData(pBuffer, iBufferLen);
-          }
-          
-          if ((flags & DataFlags.DataEOS) != 0)
-            ((ModelController.HttpResponseRaw)httpResponse).appendData(new byte[] {0}, 1);
-          
-        } else {
-          StringBuilder stringBuilder = new StringBuilder();
-          if (httpResponse.hasResponse())
-            stringBuilder.append(httpResponse.getResponse());
-          // Decoding also runs on an empty final chunk, so that pending bytes are decoded with
-          // endOfStream set and the decoder is flushed.
-          if (iBufferLen > 0 || (flags & DataFlags.DataEOS) != 0)
-            stringBuilder.append(decodeChunk(pBuffer, iBufferLen, (flags & DataFlags.DataEOS) != 0));
-          
-          if ((flags & DataFlags.DataEOS) != 0)
-            stringBuilder.append(new String(new byte[] {0}, 0, 1));
-          
-          httpResponse.setResponse(stringBuilder.toString());
-        }
-      }
+      HttpResponse httpResponse = accessContext.getHttpResponse();
+      boolean      endOfStream = (flags & DataFlags.DataEOS) != 0;
+      
+      if (httpResponse instanceof ModelController.HttpResponseRaw)
+        appendRawData((ModelController.HttpResponseRaw)httpResponse, pBuffer, iBufferLen, endOfStream);
+      else if (httpResponse != null)
+        appendText(httpResponse, pBuffer, iBufferLen, endOfStream);
       
       // Always returns true, whatever the response type.
       return true;
     }
+    
+    /**
+     * Appends the raw bytes of a chunk, followed by a single zero byte at end of stream.
+     */
+    private void appendRawData(ModelController.HttpResponseRaw httpResponse, byte[] pBuffer, int iBufferLen,
+                               boolean endOfStream) {
+      if (iBufferLen > 0)
+        httpResponse.appendData(pBuffer, iBufferLen);
+      
+      if (endOfStream)
+        httpResponse.appendData(new byte[] {0}, 1);
+    }
+    
+    /**
+     * Appends the decoded text of a chunk to the response string, followed by a single zero at end
+     * of stream.
+     */
+    private void appendText(HttpResponse httpResponse, byte[] pBuffer, int iBufferLen, boolean endOfStream) {
+      StringBuilder stringBuilder = new StringBuilder();
+      if (httpResponse.hasResponse())
+        stringBuilder.append(httpResponse.getResponse());
+      // Decoding also runs on an empty final chunk, so that pending bytes are decoded with
+      // endOfStream set and the decoder is flushed.
+      if (iBufferLen > 0 || endOfStream)
+        stringBuilder.append(decodeChunk(pBuffer, iBufferLen, endOfStream));
+      
+      if (endOfStream)
+        stringBuilder.append(new String(new byte[] {0}, 0, 1));
+      
+      httpResponse.setResponse(stringBuilder.toString());
+    }
   }
 }
